Image loading for list rows only half copes with recycled views. When a row is rebound, its image view keeps showing the previous item's picture until the new download finishes. The earlier download keeps running. If the data changes but the position stays the same, an older, slower result can overwrite the newer one. On a fast fling this wastes bandwidth and shows wrong avatars.

Wanted: a rebound row shows its placeholder at once, and a newer load for the same image view supersedes and cancels the older one. Adapters should also have a way to drop a row's outstanding image loads.

Today safeLoadBitmap does one thing to guard against recycling. The callback captures the holder's position when the request starts, and on completion isPositionMatched compares it with the holder's current position. A mismatch drops the result. Nothing else happens when a new load begins. The Ion request from the previous bind is neither cancelled nor tracked. The image view is only touched when a result arrives, or straight away when the URL is null or empty.

That leaves three gaps. First, a recycled row keeps its old bitmap while the new request is in flight. Suppose a view showed the image for position 3 and is rebound to position 7 with a different URL. It goes on showing position 3's picture until position 7's download completes. The position check does not help, because nothing is drawn in between. Second, the superseded request keeps downloading even though its result will be thrown away. Third, position alone is a weak identity. If the adapter's data is refreshed and position 3 now holds a different item with URL B, the earlier request for URL A at position 3 still passes isPositionMatched. Whichever of A and B finishes last wins, so the row can end up showing A.

Take the refresh case. Today the holder is bound at position 3 with URL A, then rebound at position 3 with URL B. Two callbacks exist, both carrying 3, and if A is slower its bitmap lands on top of B's. Under the new code the second call first cancels A's request and forgets it. When A's callback runs anyway, it finds the image view's current request is no longer its own, so it returns without touching the view. Only B's result is drawn. In the recycle case, position 3 to 7, the image view now shows the default resource immediately on the rebind. Then it shows B's bitmap if it arrives and the position still matches.

I want the notion of "current request" to be per image view rather than per holder. EventViewHolder calls safeLoadBitmap once per bind for its avatar, but nothing in the method forbids a subclass from loading two images in one bind. A single holder-wide slot would make the second call cancel the first. So the holder keeps a map from ImageView to a small record of the pending request. A newer call for the same image view supersedes the older one, while calls for different image views stay independent. The map only ever holds views the holder already references, and entries leave it when a request completes or is cancelled, so it does not grow with scrolling.

The token that identifies a request has to exist before the callback can fire. Ion can answer from its memory cache with an already completed future, and setCallback on a completed future probably invokes the callback synchronously. The Future that setCallback returns therefore cannot serve as the identity. Instead I create the record first and put it in the map. The callback compares the map entry against that record by reference. Only afterwards do I store the returned future in the record, and only if the record is still current. If the callback already ran synchronously it has removed the entry, and there is no future worth keeping.

Inside the callback the order is: check that the record is still the current one for this image view, remove it, and then apply the existing isPositionMatched check. I keep the position check because an adapter may rebind a holder to a new position without calling safeLoadBitmap again, for instance when the new item has no thumbnail handled by some other path. In that case the pending record is still current, yet the result belongs to an old item. A cancelled request may or may not call back with an exception, depending on the future implementation. Either way its record is gone from the map by the time the callback runs, so it returns early and never paints the placeholder over a newer image.

Cancellation goes through a protected helper that removes the record for one image view and then calls cancel on its future if one was stored. Removing first matters. If cancel calls back synchronously, the callback already sees itself as superseded. I also add a public method that cancels every outstanding load on the holder. An adapter can call it from a recycler or scroll-state listener when a row goes off screen. That method snapshots the records into an array and clears the map before cancelling anything. This avoids a concurrent modification if a cancel triggers a callback that touches the map.

Showing the placeholder first also simplifies the empty-URL branch. The method now cancels any pending request for the image view, sets the default resource, and returns early when the URL is null or empty. The visible behaviour for an empty URL is the same as today, with one difference: an older request for that image view can no longer overwrite the placeholder later. The null-result branch in the callback still sets the default resource. That is now usually redundant, but it is harmless and covers a view whose image was changed by someone else in the meantime.

One visible change for callers is a brief placeholder when a row is rebound to the same URL, for example after notifyDataSetChanged. When the bitmap is in Ion's memory cache, the callback probably runs within the same call. The placeholder and the real image are then set before the next frame, so no flicker should show. When it is not cached, showing the placeholder is the honest state anyway.

The map is not synchronized. The holder is bound on the main thread, and Ion delivers callbacks on the main thread, so every access probably happens on the main thread. I note that in a comment rather than add locking.

ViewHolderFutureCallback stays as it is. ThingViewHolder builds its own callbacks on it and relies on isPositionMatched, and none of that code passes through safeLoadBitmap, so its behaviour does not change. The position field and the requirement that adapters set it on each bind remain. The file header needs rewording so it describes the supersession and the immediate placeholder rather than only the position check. The new imports are the AndroidAsync Future type next to FutureCallback, plus HashMap and Map from java.util.

A test should pin down five cases. A second safeLoadBitmap on the same image view before the first completes leaves the second result on screen whichever finishes first, and calls cancel on the first future. The placeholder is set synchronously on every call, including for an empty URL. A position change with no new load still drops the result. A synchronously completing future leaves nothing behind in the pending map. Calling the cancel-all method leaves the image view showing whatever it showed before, and later callbacks from the cancelled requests change nothing.

@@ -1,9 +1,11 @@
 /*
  * Base holder for list rows that fake a rounded grouped list with separate top and bottom corner
  * views. The constructor stores the holder in the row view's tag and works out padding in pixels.
- * updateView shows or hides the corners and sets padding from the row's Mode. safeLoadBitmap loads
- * an image in the background and drops the result if the holder's position has changed since the
- * request, so the adapter must set position on each bind before loading.
+ * updateView shows or hides the corners and sets padding from the row's Mode. safeLoadBitmap shows
+ * the placeholder at once, loads an image in the background and drops the result if a newer load
+ * for the same image view has replaced it or the holder's position has changed since the request,
+ * so the adapter must set position on each bind before loading. A newer load, or
+ * cancelBitmapLoads, cancels the request it replaces.
  */
 package com.renvetia.widget;
 
@@ -13,10 +15,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.renvetia.R;
 import com.renvetia.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used to organize data held in a row item in a list
@@ -43,6 +49,14 @@
      */
     protected int mTopPadding;
     protected int mSidePadding;
+
+    /**
+     * The latest request safeLoadBitmap started for each image view. A callback whose request is
+     * no longer the entry for its image view has been replaced or cancelled and must not draw.
+     * Only touched on the main thread, where binding happens and Ion delivers its callbacks.
+     */
+    private final Map<ImageView, PendingBitmapLoad> mPendingLoads =
+            new HashMap<ImageView, PendingBitmapLoad>();
 
     public RoundedRowViewHolder(View convertView) {
         topCorners = convertView.findViewById(R.id.topCorners);
@@ -93,33 +107,88 @@
                                   final int defaultImageResource) {
 
         Log.i(TAG, "safeLoadBitmap " + thumbnailUrl);
-        // A null or empty URL starts no request and shows the placeholder at once.
-        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
-            Ion.with(context)
-                    .load(thumbnailUrl)
-                    .asBitmap()
-                    .setCallback(new ViewHolderFutureCallback<Bitmap>(position, this) {
-                        @Override
-                        public void onCompleted(Exception e, Bitmap result) {
-                            // Stale result: if a request is made at position 3 and the view is
-                            // rebound to position 7 before it finishes, 7 != 3 and the bitmap is
-                            // dropped.
-                            if (!isPositionMatched()) {
-                                return;
-                            }
-
-                            if (result != null) {
-                                imageView.setImageBitmap(result);
-                            } else {
-                                // A failed load gives a null result, so the placeholder is shown.
-                                imageView.setImageResource(defaultImageResource);
-                            }
+        // Whatever this image view was loading for its previous bind is no longer wanted.
+        cancelBitmapLoad(imageView);
+        // Show the placeholder straight away so a recycled row never keeps the picture of the
+        // item it displayed before while the new one is on its way.
+        imageView.setImageResource(defaultImageResource);
+        // A null or empty URL starts no request and leaves the placeholder showing.
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            return;
+        }
+
+        // The record goes into the map before the request starts, because a bitmap served from
+        // memory can complete inside setCallback.
+        final PendingBitmapLoad load = new PendingBitmapLoad();
+        mPendingLoads.put(imageView, load);
+        Future<Bitmap> future = Ion.with(context)
+                .load(thumbnailUrl)
+                .asBitmap()
+                .setCallback(new ViewHolderFutureCallback<Bitmap>(position, this) {
+                    @Override
+                    public void onCompleted(Exception e, Bitmap result) {
+                        // Superseded: a later load for this image view, or a cancel, has replaced
+                        // this request, even if the position is unchanged.
+                        if (mPendingLoads.get(imageView) != load) {
+                            return;
                         }
-                    });
-        } else {
-            imageView.setImageResource(defaultImageResource);
-        }
-
+                        mPendingLoads.remove(imageView);
+
+                        // Stale result: if a request is made at position 3 and the view is
+                        // rebound to position 7 before it finishes, 7 != 3 and the bitmap is
+                        // dropped.
+                        if (!isPositionMatched()) {
+                            return;
+                        }
+
+                        if (result != null) {
+                            imageView.setImageBitmap(result);
+                        } else {
+                            // A failed load gives a null result, so the placeholder is shown.
+                            imageView.setImageResource(defaultImageResource);
+                        }
+                    }
+                });
+        // Keep the future only while the request is still outstanding, so it can be cancelled.
+        if (mPendingLoads.get(imageView) == load) {
+            load.future = future;
+        }
+
+    }
+
+    /**
+     * Cancels the request safeLoadBitmap last started for imageView, if it is still running. Its
+     * result is ignored should it still arrive; the image view is left as it is.
+     */
+    protected void cancelBitmapLoad(ImageView imageView) {
+        // Removed before cancelling, so a callback fired by cancel already sees itself replaced.
+        PendingBitmapLoad load = mPendingLoads.remove(imageView);
+        if (load != null && load.future != null) {
+            load.future.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request safeLoadBitmap still has running for this holder, for example when
+     * the row scrolls out of the list. Image views keep whatever they currently show.
+     */
+    public void cancelBitmapLoads() {
+        PendingBitmapLoad[] loads =
+                mPendingLoads.values().toArray(new PendingBitmapLoad[mPendingLoads.size()]);
+        mPendingLoads.clear();
+        for (PendingBitmapLoad load : loads) {
+            if (load.future != null) {
+                load.future.cancel();
+            }
+        }
+    }
+
+    /**
+     * One request started by safeLoadBitmap. Compared by identity to tell the current request
+     * for an image view from those it replaced.
+     */
+    private static class PendingBitmapLoad {
+        Future<Bitmap> future;
     }
 
     /**
